On the cashier payment details screen, typing an order number is not enough to look it up: the user must leave the keyboard and tap the query button. Pressing the search key on the on-screen keyboard, or Enter on an attached one, should run the same query, with the same permission check, starting from the first page, and should put the on-screen keyboard away. One key press must run one query. The reset button should also empty the order number, because today it restores the other filters but leaves that text narrowing the results.

The class comment states the present rule plainly: a new query runs only from the query or reset button or from the list's load-more. The order number is the one filter the user types, so the hands are already on a keyboard when it is complete, and yet the only way forward is to reach for `tvInquire`. I want the key that ends the typing to start the query.

The reset button has a related gap. Its handler puts the cashier label, the date label and the time view back, sets the adapter's models to null and asks for a fresh query, but it never touches `etOderNo`. `getCurrentData` probably sends that text with the other filters, so a query after a reset is still narrowed by the old number. If the field becomes a proper way to start a query, reset has to treat it as a proper filter too.

Three places already contain the same block: the `tvInquire` handler, the end of the reset handler and `initData`. Each calls `showSysPermissionPopup` with "100801" and "查询", and sets `page` to 1 and calls `getCurrentData` inside the callback. A key press needs exactly that behaviour, so a fourth copy would be the easy but wrong step. I move the block into `queryFirstPage` and let all four callers use it, which means the keyboard cannot become a path around the permission check. Calling `getCurrentData` directly from the key listener would be shorter, but it would skip the check and could also ask for whatever page the scrolling had reached.

Another option is to query on every text change. I reject it because each character would go through the permission check and send a request for an incomplete number. An explicit key keeps the existing idea that the user decides when to query, and `setOnEditorActionListener` is the platform hook for that.

The listener has to recognise two kinds of input. The on-screen keyboard reports `IME_ACTION_SEARCH` with a null event. A hardware Enter arrives with a `KeyEvent`, and once the listener consumes the key-down, Android calls it again for the key-up. If I simply queried whenever the listener ran, one Enter would send two requests. So I query only when the event is null or is an `ACTION_DOWN` whose `repeatCount` is 0, and I return true for the other Enter events so that they are consumed without doing anything. Any unrelated action returns false and keeps its default handling.

The field must also offer the search key. I set it to a single line, since a multi-line field would normally show a newline key instead. For `imeOptions` I replace only the action bits covered by `IME_MASK_ACTION` and keep the rest, because the layout may carry flags, such as one for landscape input, that I should not drop. Android does not close the keyboard by itself after a search action, so the listener hides it before it calls `queryFirstPage`. That order also keeps the keyboard from covering a permission popup, if one appears.

Take the order number 1024 typed on an attached keyboard and confirmed with Enter. By the rule in the class comment, that key starts no query today, and the rows stay as they are until `tvInquire` is tapped. With the listener, the key-down has action `ACTION_DOWN` and `repeatCount` 0, so `queryFirstPage` runs once, and the key-up is consumed without a second call. If the key is held, the repeated key-downs have a `repeatCount` above 0 and are ignored as well.

Now take a reset while the field still holds 1024. At present the rows are cleared and the query starts with 1024 still in the field. With the change the field is emptied before `queryFirstPage` is called, so the new query sees an empty order number. The clearing sits ahead of the permission check, next to the clearing of the rows, so the field is empty even if the callback never runs.

An empty field needs no special case: Enter then behaves like the query button with no order number. `initData` keeps its `try`, so an exception thrown synchronously by the permission call still ends in the "获取数据失败" toast. `StarementFragment` creates this fragment through `newInstance()`, which needs no new argument. The class comment must name the new trigger, because its "only" would otherwise be false.

A test should send a search action and expect one permission request and, once it is granted, one request for page 1. It should send a key-down followed by a key-up for Enter and expect the same single query, then a key-down with `repeatCount` 1 and expect none. If permission is withheld, `getCurrentData` must not run. A last case should fill the field, tap reset and check that the field is empty when the query starts.

@@ -6,14 +6,18 @@
  * API and either replaces the rows (page 1) or appends them. All three filter dropdowns share one
  * popup layout: each show method sets itemType first, so getChildView and its click handler know
  * which list to show and which selected value to update. Picking a filter only changes the stored
- * value and its label, and a new query runs only from the query or reset button or the list's
- * load-more.
+ * value and its label, and a new query runs only from the query or reset button, the search or
+ * Enter key in the order number field, or the list's load-more.
  */
 package com.zalvavio.pad.ui.statement.fragment
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
@@ -118,13 +122,9 @@
             showStore()
         }
         binding.tvInquire.onClick {
-            // The query runs only inside the callback given to showSysPermissionPopup for code
-            // "100801". It always restarts from page 1 so the result replaces the rows.
-            PermissionUtil.showSysPermissionPopup("100801", "查询",baseActivity){
-                page = 1
-                getCurrentData()
-            }
-        }
+            queryFirstPage()
+        }
+        initOderNoSearch()
         binding.tvReset.onClick {
             page = 1
             // Reset takes entry 0 of each list as the default. The cashier list is filled
@@ -136,13 +136,11 @@
             setCashier(userVelue.title)
             setData(dataVelue.title)
             initTime()
-            // The rows are cleared before the permission check, so the list stays empty if the
-            // callback never runs.
+            // The order number and the rows are cleared before the permission check, so both stay
+            // empty if the callback never runs.
+            binding.etOderNo.setText("")
             binding.rvTest.bindingAdapter.models = null
-            PermissionUtil.showSysPermissionPopup("100801", "查询",baseActivity){
-                page = 1
-                getCurrentData()
-            }
+            queryFirstPage()
         }
     }
 
@@ -155,11 +153,7 @@
         // This catch sees only exceptions thrown synchronously by showSysPermissionPopup, not
         // those thrown inside its callback.
         try {
-            PermissionUtil.showSysPermissionPopup("100801", "查询",baseActivity){
-                page = 1
-                getCurrentData()
-            }
-
+            queryFirstPage()
         } catch (e: Exception) {
             Toaster.show("获取数据失败")
         }
@@ -228,6 +222,42 @@
     }
 
 
+
+    /**
+     * Lets the search key of the on-screen keyboard, or Enter on an attached one, run the query
+     * from the order number field.
+     */
+    private fun initOderNoSearch() {
+        binding.etOderNo.setSingleLine(true)
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        binding.etOderNo.imeOptions =
+            (binding.etOderNo.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.etOderNo.setOnEditorActionListener { view, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) {
+                return@setOnEditorActionListener false
+            }
+            // A hardware Enter is reported for key-down and key-up, and again while it is held.
+            // Only the first key-down queries, the other events are just consumed.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.hideSoftInputFromWindow(view.windowToken, 0)
+                queryFirstPage()
+            }
+            true
+        }
+    }
+
+    /**
+     * The query runs only inside the callback given to showSysPermissionPopup for code "100801".
+     * It always restarts from page 1 so the result replaces the rows.
+     */
+    private fun queryFirstPage() {
+        PermissionUtil.showSysPermissionPopup("100801", "查询",baseActivity){
+            page = 1
+            getCurrentData()
+        }
+    }
 
     private fun getCurrentData() {
         try {
